On the start screen, several ways of failing end in silence. If the camera or storage permission is refused, tapping the button does nothing and never says why. A device with no camera app gives no feedback at all. A gallery result without an image is swallowed. A missing store app can end the activity when "more apps" is tapped. Users are left tapping buttons that do nothing.

Wanted: every one of these cases tells the user what happened. A refused permission should also point to where it can be granted again. A missing camera app should offer the gallery instead.

The start screen has two main actions, the camera and the gallery. Each goes through ensurePermissions with code 520 or 521. When the permissions are already there the action runs at once. Otherwise onPermissionResult runs it after the grant. The trouble is the other branch. onPermissionResult begins with "if (!granted) return;", and its own comment says a denial is ignored without any message. From the user's side, they tap the camera, refuse the system prompt, and the screen just sits there. Nothing says the tap needed a permission. If the system has stopped showing the prompt, every later tap looks completely dead.

openCamera has two more silent exits. If ImageSaver.createImageUri returns null, the outer if is skipped and the method ends. If no activity resolves ACTION_IMAGE_CAPTURE, the inner if is skipped. The comment there admits it: "otherwise nothing happens and no message is shown." On devices with no camera app, or with the camera app disabled, the camera button simply never works. The gallery is a perfectly good way to get an image in that case, and the user is never told.

onActivityResult has the same weakness in a quieter form. For code 52 it calls imageUri.toString(), and for code 53 it calls data.getData().toString(). Both sit inside a try whose catch prints the stack trace and shows the message only when it is not null. A NullPointerException thrown by the platform for a null receiver usually carries no message on Android, so a null imageUri or an empty gallery result most likely ends in silence as well. Null can happen for 53 when a picker returns RESULT_OK without data. For 52 it can happen if the instance never set up a camera target.

Finally, the more-apps button calls startActivity with an ACTION_VIEW intent and does no checking. With no app able to open the link, startActivity throws ActivityNotFoundException. That one is not silent; it brings the activity down.

All of these share one purpose: when an action on the start screen cannot go ahead, the user should learn why and, where possible, what to do next. I keep the change to that purpose and to this activity.

For the permission denial I want more than a toast. A refused runtime permission can only be restored from the app's page in the system settings once the user has asked not to be asked again. So the denial branch calls a new showPermissionDeniedDialog(reqCode). It picks its text from the request code: for 520 it is "Taking a photo needs access to the camera and to storage.", and for 521 it is "Picking an image needs access to storage." These match the permission arrays passed in onClick, which ask for CAMERA plus WRITE_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE alone. The dialog adds "You can grant it in the app settings." and offers a Settings button and a Cancel button. Any other request code returns without a dialog. That keeps the old silent behaviour for codes this activity does not own, which the base class may well route through the same callback.

Settings opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the app's own permission page. Some trimmed-down builds lack that screen, so the call sits in a try. An ActivityNotFoundException becomes a showMessage instead of a crash.

I use android.app.AlertDialog rather than anything from a support library. It works with any Activity and needs no dependency I cannot confirm this project has. I also considered simply calling showMessage for a denial. showMessage is already what this class uses to surface errors, and it is probably a toast or similar in the base class, so it would fit the style. But a one-line message cannot offer the way out, and the way out is what makes a denied camera usable again. So the denial gets a dialog, and the smaller failures use showMessage.

In openCamera I flip the outer check into an early return. A null target shows "Could not prepare a file for the photo." and stops. When no camera activity resolves, a new showNoCameraDialog says no app can take a photo and offers a Gallery button that calls openGallery. Calling openGallery directly is safe here. The camera path only reaches this point after ensurePermissions confirmed WRITE_EXTERNAL_STORAGE, and that is the only permission the gallery button asks for. The comment above the resolve check becomes false, so I rewrite it. imageUri keeps whatever createImageUri gave it, as today. A later camera attempt sets it again anyway.

In onActivityResult the two one-line cases become small blocks. Code 52 with a null imageUri shows "The photo could not be found." and returns. Code 53 shows "No image was selected." and returns when data or data.getData() is null. Both return before showAdAndEdit, so no interstitial is shown for a result that has no image. The try and catch stay, so any other exception still goes to the existing catch. The more-apps case wraps its startActivity in a try that turns ActivityNotFoundException into "No app can open the store page."

Two examples make the difference concrete. Say the user taps the camera and refuses the prompt, so onPermissionResult(520, false) runs. Today it returns and nothing appears. After the change, a dialog titled "Permission needed" reads "Taking a photo needs access to the camera and to storage. You can grant it in the app settings." Second, say a picker returns RESULT_OK for code 53 with a null intent. Today data.getData() throws a NullPointerException, probably without a message, so only a stack trace is printed. After the change, the user sees "No image was selected." and stays on the start screen.

The class header promises that onPermissionResult runs the action after the grant. I extend that sentence to say a denial is explained and the app settings are offered. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Settings. Everything reachable from the outside stays the same. The editor still gets its image under "StartActivity.Extra.ImageUri" as a URI string. The request codes, the saved "imageUri" key and the ad flow are untouched. Granted permissions still run openCamera and openGallery exactly as before.

A test should pin down the following. onPermissionResult with 520 or 521 and granted false shows a dialog carrying the matching text. An unknown code with false shows nothing. Granted true still starts the capture or chooser intent. onActivityResult with 53, RESULT_OK and a null intent shows the "No image was selected." message and starts no EditImageActivity. The same holds for 52 when imageUri is null. With no ACTION_IMAGE_CAPTURE handler registered, a camera click after the grant should show the gallery offer, and accepting it should start the chooser for code 53.

@@ -2,7 +2,8 @@
  * Start screen where the user takes a photo or picks an image and then moves on to the editor,
  * with an interstitial in between when one is ready. The camera and gallery buttons go through
  * ensurePermissions with codes 520 and 521: when already granted the action runs at once,
- * otherwise onPermissionResult runs it after the grant. Both flows return through onActivityResult
+ * otherwise onPermissionResult runs it after the grant or, on a denial, explains what was refused
+ * and offers the app settings. Both flows return through onActivityResult
  * with codes 52 and 53, which turn the result into a URI string for showAdAndEdit; that shows a
  * loaded interstitial and opens the editor once it closes, or opens the editor directly. imageUri
  * is kept in the saved instance state because the activity can be recreated before the camera
@@ -10,10 +11,14 @@
  */
 package com.quasania.makemeold.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,16 +74,23 @@
         // The camera app writes the captured photo to imageUri
         imageUri = ImageSaver.createImageUri(this);
 
-        if (imageUri != null) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The read-URI grant flag travels with the intent to the handling camera app.
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Starts only when some activity can capture; otherwise nothing happens and no message
-            // is shown.
-            if (takePictureIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
-                startActivityForResult(takePictureIntent, 52);
-            }
+        if (imageUri == null) {
+            // Without a target there is nothing for the camera app to write into.
+            showMessage("Could not prepare a file for the photo.");
+            return;
+        }
+
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The read-URI grant flag travels with the intent to the handling camera app.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Starts only when some activity can capture; otherwise the user is offered the gallery
+        // instead.
+        if (takePictureIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
+            startActivityForResult(takePictureIntent, 52);
+        }
+        else {
+            showNoCameraDialog();
         }
     }
 
@@ -100,9 +112,12 @@
 
     @Override
     public void onPermissionResult(int reqCode, boolean granted) {
-        // A denial is ignored without any message.
-        if (!granted)
+        // A denial explains which action needed the permission and offers the app settings,
+        // where it can be granted again.
+        if (!granted) {
+            showPermissionDeniedDialog(reqCode);
             return;
+        }
 
         // These codes match the ones passed to ensurePermissions in onClick.
         switch (reqCode) {
@@ -125,9 +140,22 @@
 
             switch (requestCode)
             {
-                case 52: imagePath = imageUri.toString(); break;
+                case 52:
+                    // imageUri is null when no camera target was prepared in this instance.
+                    if (imageUri == null) {
+                        showMessage("The photo could not be found.");
+                        return;
+                    }
+                    imagePath = imageUri.toString();
+                    break;
                 // The gallery result carries the chosen image's URI in the intent data.
-                case 53: imagePath = data.getData().toString(); break;
+                case 53:
+                    if (data == null || data.getData() == null) {
+                        showMessage("No image was selected.");
+                        return;
+                    }
+                    imagePath = data.getData().toString();
+                    break;
                 default: return;
             }
 
@@ -185,6 +213,65 @@
         // The image is passed as a URI string under this extra key.
         intent.putExtra("StartActivity.Extra.ImageUri", imagePath);
         startActivity(intent);
+    }
+
+    private void showPermissionDeniedDialog(int reqCode)
+    {
+        String message;
+
+        // The texts follow the permissions requested for these codes in onClick.
+        switch (reqCode) {
+            case 520: message = "Taking a photo needs access to the camera and to storage."; break;
+            case 521: message = "Picking an image needs access to storage."; break;
+            default: return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + " You can grant it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        // Opens this app's page in the system settings, where refused permissions can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            showMessage("Could not open the app settings.");
+        }
+    }
+
+    private void showNoCameraDialog()
+    {
+        // Only reached after the camera permissions were granted, which include the gallery's.
+        new AlertDialog.Builder(this)
+                .setTitle("No camera app")
+                .setMessage("No app on this device can take a photo. Pick an image from the gallery instead?")
+                .setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openGallery();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -206,8 +293,15 @@
                 break;
             case R.id.MoreAppsBtn:
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-                // Opens the store page in whatever app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // Opens the store page in whatever app handles ACTION_VIEW, if any.
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    showMessage("No app can open the store page.");
+                }
                 break;
         }
 
